The refund notice builds everything in onCreate, and the optional dialog style comes first. If the configured solid colour cannot be parsed, or fewer than four corner radii are given, onCreate throws before the title, the refunded amounts, the reason and the confirm button are filled in. A cosmetic setting must never cost the user the notice: a style that cannot be used should be ignored, and the layout's own background kept. Each part of the notice should also be replaceable on its own through the existing redirect check, instead of only onCreate as a whole. Valid styles and all texts stay as they are.

The body of onCreate does five jobs in a row: it applies the configured background, sets the title, fills the refunded cards and coins, builds the reason text and wires the confirm button. The order matters, because the least important job runs first. Anything that throws while the background is built also prevents the other four jobs from running.

There are two visible ways for the background step to throw. Color.parseColor raises IllegalArgumentException for a string it does not understand, and the existing comment says so. The corner radii are read with the fixed indices 0 to 3, so a radius collection with fewer than four entries fails on the first missing index. Neither case is caught in onCreate, so the exception leaves the method and probably reaches whatever asked for the dialog to be shown.

Take a style whose solid is "light grey", with radii 12, 12, 12 and 12. Today parseColor throws, refundTitle is never set and confirmButton never gets its listener. With the new code the same input makes the style method return early, contentLayout keeps the background from the layout, and the title, the amounts, the reason and the button are bound as usual.

Take a second style whose solid is "#FFFFFF", with only the three radii 8, 8 and 8. The colour parses, but reading index 3 fails today and onCreate ends there. Under the new code that failure is contained in the same place, so the configured white is not applied either, and the notice appears with its default look. A valid style with radii 8, 8, 0 and 0 still yields the eight values 8, 8, 8, 8, 0, 0, 0 and 0, each converted from dp, exactly as before.

I want the style to be all or nothing. I could keep the colour and treat a missing corner as square, but that guesses what the author of the setting meant and can give a lopsided panel. The layout's own background is at least a coherent design. It also makes for a rule that fits in one sentence: a background that cannot be built completely is not used.

For the failure handling I build the GradientDrawable inside runCatching and take the result with getOrNull. The alternative is to test each precondition separately, with one catch for the colour and a size check for the radii. That would cover the two cases I can name, but a setting with an absent value could still slip past it. The guarded block only constructs a drawable and touches no view, so a failure halfway through leaves nothing behind. The assignment to contentLayout happens after the block, and only with a finished drawable.

The guard should stay that narrow. Wrapping the whole of onCreate would also hide failures in the amounts or the reason, and the user could then see a notice with its substance missing. Those parts are what the dialog is for, so an error there should remain loud. Only the decoration is optional.

Containing the failure could be done inside the existing body, but the length of that body is a problem in itself. A method here can be replaced through the redirect check on m__m, which hands the call to invocationDispatch and returns. Since all the content is filled in by onCreate, replacing just the reason text means supplying the entire method again, including inflation. I therefore give the style, the title, the refund detail and the reason a method each, and onCreate keeps the inflation, the calls in today's order and the confirm button.

Each new method starts with the same check as the others and gets its own index, from 11 to 15. Before release it still has to be checked that whatever prepares the replacements accepts these additional indices. A replacement aimed at onCreate itself probably keeps working, because onCreate is still overridden in the same place and its index is not touched. Such a replacement would simply not call the new methods unless it is written to do so.

The reason section deserves more than a move. Today it is a let block followed by an elvis operator, and the default text appears in two places: once for an empty reason and once for a null result of parseRefundMsg. Whether the elvis branch runs depends on what the lambda yields, which is why the present code needs a comment to explain it. I put the null case and the empty case into one condition that sets refund_default_reason and returns, so what follows deals only with a real reason.

The behaviour of the link has to survive this unchanged. A reason such as "Duplicate purchase" with a help link and a createdAt ten days ago gets the arrow and a listener that opens the link. The same reason with a createdAt 31 days ago is shown without the arrow and without a listener. The comparison remains strictly less than 30 days, and createdAt is still multiplied by 1000 because the current time is in milliseconds. If the arrow drawable cannot be loaded, the listener is still set, as it is today.

I move the age comparison into a small method of its own, because the time limit is the sort of rule one may want to replace without touching the text handling. It takes no argument and answers only the question of age. The test for an empty link stays in the reason method, next to the value it concerns, and the two conditions are evaluated in the same order as now.

One consequence of splitting the body is that binding is now read in several methods. It is a lateinit property, so calling one of them before inflation would throw UninitializedPropertyAccessException. All four content methods are private and are called only from onCreate, after setContentView, and I state that dependency in the property's comment. The constructor does not change, so RefundPageProvider, which creates the dialog from a context, an id, the message and a creation time, is unaffected.

Tests should pin the failure cases first: an unparsable solid and a radius collection of three entries must each leave the layout's background in place, with the title, the reason and a working confirm button present. A valid style must still produce the configured drawable. For the reason, I would cover a null message, an empty reason, a recent link, a link older than 30 days and an empty link. It is also worth checking that a redirect for one of the new indices skips only that part while the rest of the notice is still filled in.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-off notice that an order was refunded: a title, the play cards and coins taken back,
- * and a reason that may link to a help page. onCreate fills the views from the notification
- * message and the optional dialog style in CustomizeLoader. Showing and dismissing go through
+ * and a reason that may link to a help page. onCreate inflates the layout and leaves each part of
+ * the notice to a method of its own; a dialog style in CustomizeLoader that cannot be used is
+ * ignored, so it never keeps the notice from showing. Showing and dismissing go through
  * PopupManager: show and dismiss only post to it, and it calls release and execute, which reach
  * the base show or dismiss. Attaching to a window sends an acknowledgement for the order id, and
  * detaching reports back to PopupManager. Each method first checks m__m and, when it reports a
@@ -59,7 +60,8 @@
         }
 
     /**
-     * Set only in onCreate; touching it earlier throws UninitializedPropertyAccessException.
+     * Set only in onCreate; touching it earlier throws UninitializedPropertyAccessException. The
+     * bind methods rely on it, so onCreate calls them only after inflating the layout.
      */
     private lateinit var binding: RefundDialogBinding
 
@@ -76,29 +78,64 @@
         binding = RefundDialogBinding.inflate(layoutInflater, window?.decorView as? ViewGroup, false)
         setContentView(binding.root)
         ViewTracker.bind(binding.contentLayout)
-        val customizeConfig = CustomizeLoader.config
-        customizeConfig?.dialog?.let {
-            it.background?.let { background ->
-                val bg = GradientDrawable()
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-                // a malformed solid value fails onCreate.
-                bg.setColor(Color.parseColor(background.solid))
+        bindDialogStyle()
+        bindRefundTitle()
+        bindRefundDetail()
+        bindRefundReason()
+
+        binding.confirmButton.onClick {
+            dismiss()
+        }
+    }
+
+    /**
+     * Replaces the background from the layout, but only when the configured one is usable as a
+     * whole.
+     */
+    private fun bindDialogStyle() {
+        m__m?.let {
+            if (it.isRedirect("-3a9a2d15", 11)) {
+                it.invocationDispatch("-3a9a2d15", 11, this)
+                return
+            }
+        }
+        val background = CustomizeLoader.config?.dialog?.background ?: return
+        // A solid value that Color.parseColor rejects, or fewer than four radius entries, throws
+        // in here; the style is then dropped and the rest of the notice is still filled in.
+        val bg = runCatching {
+            GradientDrawable().apply {
+                setColor(Color.parseColor(background.solid))
                 // GradientDrawable wants eight values, an x and y radius for each corner from
-                // top-left clockwise, so each configured radius is used twice; radius needs at
-                // least four entries or this throws.
-                bg.cornerRadii = floatArrayOf(
+                // top-left clockwise, so each configured radius is used twice.
+                cornerRadii = floatArrayOf(
                     background.radius[0].dpToPx().toFloat(), background.radius[0].dpToPx().toFloat(),
                     background.radius[1].dpToPx().toFloat(), background.radius[1].dpToPx().toFloat(),
                     background.radius[2].dpToPx().toFloat(), background.radius[2].dpToPx().toFloat(),
                     background.radius[3].dpToPx().toFloat(), background.radius[3].dpToPx().toFloat()
                 )
-                binding.contentLayout.background = bg
-            }
-        }
-
+            }
+        }.getOrNull() ?: return
+        binding.contentLayout.background = bg
+    }
+
+    private fun bindRefundTitle() {
+        m__m?.let {
+            if (it.isRedirect("-3a9a2d15", 12)) {
+                it.invocationDispatch("-3a9a2d15", 12, this)
+                return
+            }
+        }
         // 标题配置
         binding.refundTitle.text = MultiLanguageManager.formatToBuilder("reward_title_${notificationMsg.funcType}")
-
+    }
+
+    private fun bindRefundDetail() {
+        m__m?.let {
+            if (it.isRedirect("-3a9a2d15", 13)) {
+                it.invocationDispatch("-3a9a2d15", 13, this)
+                return
+            }
+        }
         // 退币退卡信息
         val refundExt = notificationMsg.parseRefundExt()
         // Each group stays hidden unless its part of the refund is present.
@@ -117,36 +154,38 @@
         }
         // The divider only separates two shown groups, so it is gone when either is missing.
         binding.refundDetailDivider.setVisibleOrGone(refundExt.first != null && refundExt.second != null)
-
+    }
+
+    private fun bindRefundReason() {
+        m__m?.let {
+            if (it.isRedirect("-3a9a2d15", 14)) {
+                it.invocationDispatch("-3a9a2d15", 14, this)
+                return
+            }
+        }
         // 退款原因
-        notificationMsg.parseRefundMsg()?.let {
-            // first is the reason text and second the help link; the lambda yields Unit, so the
-            // elvis below runs only when parseRefundMsg returns null.
-            if (it.first.isNotEmpty()) {
-                val sp = SpannableStringBuilder(it.first)
-
-                // 超过30天不可点击跳转,或无帮助链接
-                if (System.currentTimeMillis() - createdAt * 1000 < TimeUnit.DAYS.toMillis(30) && it.second.isNotEmpty()) {
-                    val arrowDrawable = ContextCompat.getDrawable(context, R.drawable.icon_arrow_gray_12px)
-                    arrowDrawable?.let { arrow ->
-                        arrow.setBounds(0, 0, 12.dpToPx(), 12.dpToPx())
-                        sp.appendSpans(" ", WeakDrawableSpan(arrow))
-                    }
-                    // No listener is set outside that case, so the reason text then does nothing
-                    // when tapped.
-                    binding.refundReason.onClick {
-                        WebManager2.openUrl(activity, it.second)
-                    }
-                }
-                binding.refundReason.text = sp
-            } else {
-                binding.refundReason.text = MultiLanguageManager.formatToBuilder("refund_default_reason")
-            }
-        } ?: binding.refundReason.setText(MultiLanguageManager.formatToBuilder("refund_default_reason"))
-
-        binding.confirmButton.onClick {
-            dismiss()
-        }
+        // first is the reason text and second the help link.
+        val refundMsg = notificationMsg.parseRefundMsg()
+        if (refundMsg == null || refundMsg.first.isEmpty()) {
+            binding.refundReason.text = MultiLanguageManager.formatToBuilder("refund_default_reason")
+            return
+        }
+        val sp = SpannableStringBuilder(refundMsg.first)
+
+        // 超过30天不可点击跳转,或无帮助链接
+        if (isHelpLinkInTime() && refundMsg.second.isNotEmpty()) {
+            val arrowDrawable = ContextCompat.getDrawable(context, R.drawable.icon_arrow_gray_12px)
+            arrowDrawable?.let { arrow ->
+                arrow.setBounds(0, 0, 12.dpToPx(), 12.dpToPx())
+                sp.appendSpans(" ", WeakDrawableSpan(arrow))
+            }
+            // No listener is set outside that case, so the reason text then does nothing when
+            // tapped.
+            binding.refundReason.onClick {
+                WebManager2.openUrl(activity, refundMsg.second)
+            }
+        }
+        binding.refundReason.text = sp
     }
 
     override fun isReady(): Boolean {
@@ -263,6 +302,18 @@
         PopupManager.onPopupDetached(this)
     }
 
+    /**
+     * The help page can be opened for 30 days after createdAt, which is in seconds.
+     */
+    private fun isHelpLinkInTime(): Boolean {
+        m__m?.let {
+            if (it.isRedirect("-3a9a2d15", 15)) {
+                return it.invocationDispatch("-3a9a2d15", 15, this) as Boolean
+            }
+        }
+        return System.currentTimeMillis() - createdAt * 1000 < TimeUnit.DAYS.toMillis(30)
+    }
+
     companion object {
         /**
          * While this stays null, every method runs its own body.
